Withdrawal records come from the server with their amounts as strings and their times as whole seconds, and every screen that shows one has to interpret them itself. Today the detail screen glues the raw amount and coin name together, so a missing received amount shows as "null" followed by the coin name. A pending withdrawal with no finish time is formatted as the start of 1970. The record should offer the amounts as numbers, work out the received amount when only the total and fee are known, format an amount with its coin name, give both times in milliseconds and say whether the withdrawal has a completion time. Parcel and JSON formats must not change.

The class is a plain data holder bound by fastjson and passed between Android components as a Parcelable. It has twelve public fields and does no interpretation of them. The three amounts, withdraw_coin_num, withdraw_actual_coin_num and withdraw_service_coin_num, are kept as the strings the server sent. The two times, ct and ft, are kept as int seconds. Every consumer has to turn these into something it can display.

The detail activity shows what that costs. It sets the received amount to withdraw_actual_coin_num + " " + cname, so a missing value becomes the literal text "null XYZ". It passes ft * 1000L to the time formatter whatever ft is. The history adapter repeats the same ft * 1000L conversion. For a withdrawal that has not finished, the server most likely leaves ft at 0, and the completion line then reads as a 1970 date. None of this is the screens' fault. The record gives them no better way to ask "what was received" or "has this finished".

The missing piece is a small set of derived accessors on the record itself, built only from the twelve fields. The amounts should come back as BigDecimal, not double. These are coin quantities with several decimal places, and subtracting a fee in binary floating point would print values like 10.499999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private parseAmount helper trims the string, treats null or empty as absent, and catches NumberFormatException so that a malformed value also reads as absent instead of crashing a list bind.

The received amount needs one rule beyond parsing. If withdraw_actual_coin_num parses, it wins, because the server's figure is authoritative. If it does not, and both withdraw_coin_num and withdraw_service_coin_num parse, the received amount is total minus fee. If either of those is missing, the result is null. I considered treating a missing fee as zero. That would show the full total as received, which overstates what the user got, so an absent answer is safer than a wrong one.

For display, a formatAmount method takes a BigDecimal and appends cname after a space, which is the shape the detail screen already builds by hand. A null amount gives an empty string, never "null". An empty or null cname gives the bare number with no trailing space. I use toPlainString so that small values never come out in exponent form such as 1E-8. I deliberately avoid stripTrailingZeros. Its handling of zero values has differed between runtimes, and keeping the scale the server sent is what the screens show today anyway.

For times, a MILLIS_PER_SECOND constant and a private toMillis helper give submitTimeMillis and completeTimeMillis. A positive number of seconds is widened to long before multiplying, exactly as the callers' 1000L literal already does, so a real timestamp gives the same value as today. A zero or negative value gives 0. Alongside these, hasCompleteTime reports whether ft is greater than zero, so a screen can hide or replace the completion line instead of formatting zero.

The naming matters because of fastjson. Fastjson treats public methods starting with get or is as bean properties. If I called these getActualAmount or isCompleted, serialising the record with JSON.toJSONString would quietly add extra keys. Deserialisation might also look for matching setters. Names like actualAmount, completeTimeMillis and hasCompleteTime are not bean accessors, so the JSON form stays exactly the twelve annotated fields. formatAmount takes a parameter, so it could never be read as a getter in any case.

The Parcel side must not move. The header comment and the Parcel constructor's comment both stress that fields are written and read in a fixed order, and the constructor's comment adds that there are no keys. Every new accessor derives its answer from existing fields, so writeToParcel and the Parcel constructor stay untouched and nothing new is stored. I extend the constructor's comment to say this, so a later maintainer does not think the helpers need their own slot. I also extend the class header to mention that the record now interprets its amounts and times. Otherwise that summary becomes incomplete.

Two worked examples show the difference. First, take withdraw_coin_num "10.5", withdraw_service_coin_num "0.5", withdraw_actual_coin_num null and cname "XYZ". Today's received line is "null XYZ". With the new accessors, actualAmount returns 10.0, because 10.5 minus 0.5 keeps scale 1, and formatAmount returns "10.0 XYZ". Second, take ct 1600000000 and ft 0. Today's callers compute 1600000000000 for submit and 0 for completion. The new accessors return the same 1600000000000 and 0, and hasCompleteTime returns false, so the screen can tell the zero apart from a real date.

Some edge cases need care. A value such as " 3.2 " with surrounding spaces parses after trimming. A value like "abc" or "" gives null, not an exception. If actual is present but the other two are not, actualAmount still returns the parsed actual. If withdraw_actual_coin_num is "0", that is a real zero and is returned as zero. It does not trigger the fallback, because only an absent or unparseable value does. A negative ct yields 0 from submitTimeMillis. Callers that still multiply ct by hand keep their present behaviour, since nothing they read changes.

Nothing existing changes. All twelve fields keep their names, types and annotations. RewardService still receives the record from fastjson. The adapter and detail activity compile and behave as before until someone chooses to switch them to the new accessors. Switching them is a natural follow-up, but it belongs in those files, not here.

A test should pin down several things. It should check that a parcel round trip still reproduces all twelve fields. It should check that actualAmount prefers the server's value, falls back to total minus fee, and returns null when either operand is missing or malformed. It should check that formatAmount gives "" for null and omits the space when cname is empty. It should check that completeTimeMillis equals ft * 1000L for positive ft, with hasCompleteTime false when ft is 0. Finally, it should check that JSON.toJSONString on a populated record emits only the twelve annotated keys, which guards the naming choice.

@@ -2,6 +2,10 @@
  * A withdrawal record that fastjson binds from JSON and that can also cross Android components as
  * a Parcelable. writeToParcel writes the twelve fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Besides the raw fields it offers the amounts as BigDecimal, derives the received amount from
+ * the total and the fee when the server omits it, and converts ct and ft from seconds to
+ * milliseconds. None of these helpers add anything to the JSON or Parcel form.
  */
 package top.pivot.community.json.airdrop;
 
@@ -10,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class WithdrawHistoryJson implements Parcelable {
 
     @JSONField(name = "withdraw_id")
@@ -47,6 +53,11 @@
 
     @JSONField(name = "reason")
     public String reason;
+
+    /**
+     * ct and ft arrive as Unix seconds; screens format milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Leaves every field at its default so that fastjson can fill them.
@@ -59,6 +70,7 @@
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no keys, so
      * a new field must go at the same position in both methods or later values shift; reading
      * status before withdraw_id, for example, would read an int where a string was written.
+     * The amount and time helpers are derived from these fields and are never parcelled.
      */
     public WithdrawHistoryJson(Parcel in) {
         withdraw_id = in.readString();
@@ -73,6 +85,27 @@
         ft = in.readInt();
         cname = in.readString();
         reason = in.readString();
+    }
+
+    /**
+     * Returns the submit time in milliseconds, or 0 when ct is not a positive number of seconds.
+     */
+    public long submitTimeMillis() {
+        return toMillis(ct);
+    }
+
+    /**
+     * Returns the completion time in milliseconds, or 0 while the withdrawal has not finished.
+     */
+    public long completeTimeMillis() {
+        return toMillis(ft);
+    }
+
+    /**
+     * Tells whether the server has sent a completion time, so screens need not format zero.
+     */
+    public boolean hasCompleteTime() {
+        return ft > 0;
     }
 
     @Override
@@ -92,6 +125,48 @@
     }
 
     /**
+     * Returns withdraw_coin_num as a number, or null if it is empty or malformed.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(withdraw_coin_num);
+    }
+
+    /**
+     * Returns withdraw_service_coin_num as a number, or null if it is empty or malformed.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(withdraw_service_coin_num);
+    }
+
+    /**
+     * Returns the amount received. The server's withdraw_actual_coin_num wins when it parses;
+     * otherwise the total minus the fee, or null if either of those is missing.
+     */
+    public BigDecimal actualAmount() {
+        BigDecimal actual = parseAmount(withdraw_actual_coin_num);
+        if (actual != null) {
+            return actual;
+        }
+        BigDecimal total = coinAmount();
+        BigDecimal service = serviceAmount();
+        if (total == null || service == null) {
+            return null;
+        }
+        return total.subtract(service);
+    }
+
+    /**
+     * Formats an amount followed by cname, or returns an empty string for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toPlainString();
+        return cname == null || cname.isEmpty() ? text : text + " " + cname;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -115,4 +190,23 @@
         }
     };
 
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
